Deleting watch records leaves the list unreliable. After a single delete, the next load-more skips a record. After a bulk delete, the list falls back to the first ten. A refresh or load-more that overlaps another request can remove the wrong row or show the wrong page. Deletes should take out exactly the confirmed records, keep the other loaded rows, and let paging continue without gaps or repeats. An unconfirmed delete should reload the list, and a load without data should be retryable. Select-all must match the rows, and edit mode must end when none remain.

The screen keeps its records in two parallel lists, `mList` and the adapter's data, and uses one `page` field both to decide what to ask for and to decide how an answer is applied. Deletes are carried as positions from the tap to the server's reply. All the trouble comes from those two choices: a position goes stale as soon as the list changes, and `page` can change between a request and its answer.

The paging gap after a single delete is the easiest to show. Say the server holds records 101, 102 and so on, and the first ten, 101 to 110, are loaded with `page` at 1. Deleting 103 removes the row locally and leaves `page` alone. On the server everything after 103 moves up by one, so page 2 now starts at 112. The next load-more increments `page` to 2 and appends 112 to 121. Record 111 is never shown until a refresh.

The bulk path avoids that gap by resetting `page` to 1 and fetching again, whatever the response holds. It pays with the user's place: with thirty records loaded and two selected, the list shrinks to the first ten. I could make single deletes reload as well, which would be the smallest change, but that spreads the worse behaviour to the common case. I prefer to make local removal correct and use it for both.

For local removal to be correct, `page` has to mean the last page applied to the list, and it has to be recalculated when records go. After a delete I set it to `mList.size() / PAGE_SIZE`, so the next load-more asks for the page containing the first record not yet loaded. In the example nine records remain, `page` becomes 0, and load-more asks for page 1. The server answers with 101, 102 and 104 to 111. Nine of those are already loaded, so only 111 is appended, and the following request is page 2 with 112 to 121.

That means load-more must skip records it already holds, and I compare by id. It also means page 1 can no longer stand for "replace everything", since a load-more may now legitimately ask for page 1. So `getWatchRecord` takes a flag saying whether it is a refresh, and the number it asks for follows from that flag. I keep `page` as a counter rather than deriving it from the list size on every load: if a whole page turns out to be repeats, the counter still moves on, where a derived number would ask for the same page forever.

The end-of-list check must keep using the size of the server's page, not the number of records that survive the comparison. In the example only one record is appended, yet ten came back, so there may be more. Counting the appended ones would end load-more too early.

The overlap between requests is the second fault. Today, if a load-more for page 2 is in flight and the user pulls to refresh, `page` goes back to 1. When the page 2 answer arrives, the handler sees `page == 1` and replaces the whole list with the second page. The reverse order is wrong too: a load-more that starts during a refresh makes the refresh answer look like a later page, and it is appended as duplicates.

I number the requests and let an answer apply only if it belongs to the latest one. A load-more that arrives during a refresh is ignored, because otherwise it would supersede the refresh and the user would lose it. The adapter's footer is settled when the refresh answers: new data should reset it, and the failure branch calls `loadMoreFail`. Cancelling the older subscription would be an alternative, but the number is enough and does not tie the class to more of the reactive library.

Failures also get simpler. Since `page` is only assigned once a page has been applied, there is nothing to roll back. At present a refresh that fails after three loaded pages leaves `page` at 1, so the next load-more fetches page 2 again and duplicates it. A response that is unsuccessful or has no data is worse: the footer is never settled, and `page` keeps its increment. I treat that case like an error, so the load can be tried again and asks for the same page.

Deletes now carry the beans picked at the tap and turn them into ids for the request. Selected ids 7 and 9 still give the string "7,9". When the server confirms, I walk `mList` from the end and take out every row whose id was deleted, in both lists at the same index. If a refresh has moved the rows meanwhile, the right ones still go, and a record the refresh already dropped is simply not found. Today a stale position would remove whichever row sits there, or run past the end.

A delete can also be confirmed while a load is in flight. That load may have been answered from the state before the delete, so a refresh could bring a removed record back, or a load-more could land on shifted pages. In that case I issue the same kind of load again, which makes the older answer stale. One narrow gap remains: a load-more served after the server's delete but answered before the delete's own reply can still miss a record, and a refresh repairs it. I accept that rather than blocking paging during deletes.

If the delete empties the list, I fetch from the start, because the server may hold more than was loaded and an empty list probably has no footer to trigger a load-more. If the response has no data, the delete is not confirmed, so I reload as the bulk path already does. For a single delete that is new, since today nothing happens, but it is the honest outcome when the state is unknown. Errors are still only printed.

Edit mode has to follow the same changes. The select-all label is only set on a tap or on cancel, so after select-all and a load-more it still offers to deselect while the new rows are unselected. After deleting every loaded record the bar is hidden but the label is not reset, so the next session starts with the wrong one. Also, `editclick` returns at once when `mList` is empty, so a refresh that comes back empty during editing leaves no way to cancel. I let that guard block only entering, and bring label and mode into line after each applied load or removal. Outside edit mode nothing is touched, because selection flags left from a cancelled session would otherwise mislead the label.

Tests should pin the 101 to 111 example for both delete paths, including the requested page numbers and no repeats. They should also answer a page 2 load after a refresh has started and check it is dropped, refresh between a delete and its reply and check that the right id goes, fail a load-more and check the same page is asked for again, and empty the list in edit mode. The activity is started by class from the personal centre, and nothing about that start changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's watch records as a paged list with pull-to-refresh and load-more, and deletes
  * them either one at a time from an item's delete view or in bulk from an edit mode with
- * select-all. getWatchRecord fetches the current page in blocks of 10. Page 1 replaces both the
- * adapter data and mList, and later pages append to both. Both lists therefore hold the same bean
+ * select-all. getWatchRecord fetches records in blocks of PAGE_SIZE. A refresh replaces both the
+ * adapter data and mList, and load-more appends to both. Both lists therefore hold the same bean
  * objects, so selection flags set through mList show up in the adapter. Every delete first passes
- * through the confirmation dialog in DeleteDialog. A bulk delete then reloads from page 1, while a
- * single delete removes the row locally.
+ * through the confirmation dialog in DeleteDialog. Once the server confirms it, the records are
+ * looked up by id and taken out of both lists, and the other loaded rows stay.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -36,7 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchRecordActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     @BindView(R.id.recyclerView_today)
@@ -56,10 +59,26 @@
      */
     private WatchRecordAdapter recordTodayAdapter;
     /**
-     * Page number sent to the records endpoint. Refresh and bulk delete reset it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page applied to mList, or 0 when load-more has to start at page 1. It only changes when
+     * a response is applied or records are removed, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest records request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest records request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True while that unanswered request is a refresh rather than a load-more.
+     */
+    private boolean refreshing = false;
     /**
      * All loaded records in display order. Selection toggling, select-all and the delete id list
      * are computed from it, so its indices must stay equal to adapter positions.
@@ -90,14 +109,14 @@
         recordTodayAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recordTodayAdapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_data)));
         recordTodayAdapter.setLoadMoreView(new CustomLoadMoreView(getString(R.string.no_more_content)));
-        // A tap on an item's tv_delete child starts the single-record path, type 2, with the
-        // tapped position.
+        // A tap on an item's tv_delete child asks to delete the record shown at the tapped
+        // position.
         recordTodayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        DeleteDialog(null, position, 2);
+                        DeleteDialog(Collections.singletonList(mList.get(position)));
 
                         break;
                     default:
@@ -107,15 +126,15 @@
         });
         deletebtn.setOnClickListener(this);
         allselectbtn.setOnClickListener(this);
-        // First load: page is still 1, so the result replaces the list.
-        getWatchRecord();
+        // The first load is a refresh of the empty list.
+        getWatchRecord(true);
         recordTodayAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     private void editclick() {
-        // With nothing loaded, edit mode is never entered.
-        if (mList.size() == 0) {
+        // With nothing loaded, edit mode is never entered, but it can still be left.
+        if (mList.size() == 0 && btnslinear.getVisibility() == View.GONE) {
             return;
         }
         // The visibility of the button bar doubles as the edit-mode flag.
@@ -161,37 +180,27 @@
                 recordTodayAdapter.notifyDataSetChanged();
                 break;
             case R.id.record_deletebtn:
-                List<Integer>pList=new ArrayList<>();
-                String  idlist = "";
-                // Builds a comma-separated id string and the matching positions. For example,
-                // selected ids 7 and 9 at positions 0 and 2 give "7,9" and [0, 2].
-                for (int i = 0; i < mList.size(); i++) {
-                    UserRecordBean bean = mList.get(i);
-                    if(bean.getIsselect()==1){
-                        if (idlist.length() == 0) {
-                            idlist = String.valueOf(bean.getId());
-                        } else {
-                            idlist = idlist + "," + bean.getId();
-                        }
-                        pList.add(i);
+                // Collects the records themselves, since their positions may change before the
+                // delete is answered.
+                List<UserRecordBean> selected = new ArrayList<>();
+                for (UserRecordBean bean : mList) {
+                    if (bean.getIsselect() == 1) {
+                        selected.add(bean);
                     }
                 }
-                // When no record was selected, idlist is still empty and only a toast is shown.
-                // Otherwise the bulk path (type 1) gets the id string and the position list.
-                if(idlist=="")
+                if (selected.isEmpty())
                     Toast.makeText(this, "请选择要删除的播放记录", Toast.LENGTH_SHORT).show();
                 else
-                    DeleteDialog(idlist, pList, 1);
+                    DeleteDialog(selected);
                 break;
         }
     }
 
     /**
-     * Confirms a delete before running it. For type 1, the String parameter is the id list and the
-     * Object parameter is a List of positions. For type 2, the String is null and the Object is an
-     * Integer position. The dialog cannot be dismissed by touching outside it or by pressing back.
-     */
-    private void DeleteDialog(String String, Object Object, int type) {
+     * Asks for confirmation before deleting the given records. The dialog cannot be dismissed by
+     * touching outside it or by pressing back.
+     */
+    private void DeleteDialog(List<UserRecordBean> records) {
         View view = View.inflate(this, R.layout.dialog_notice, null);
         activeDialog = new Dialog(this, R.style.dialog);
         activeDialog.setContentView(view);
@@ -218,123 +227,174 @@
             public void onClick(View v) {
                 activeDialog.dismiss();
 
-                // Routes to the bulk delete for type 1. Any other type unboxes the Object
-                // parameter as a single position.
-                if (type == 1) {
-                    deleteMethod(String, Object);
-                } else {
-                    DeleteRecord((Integer) Object);
-                }
+                deleteRecords(records);
             }
         });
         activeDialog.show();
     }
 
-    private void deleteMethod(String idlist, Object Object) {
-        // Sends all selected ids in one request.
-        doHttp(VideoServices.class).MassDeleteRecord(idlist)
+    /**
+     * Deletes the given records in one request. The ids are sent comma-separated, so records 7 and
+     * 9 give "7,9".
+     */
+    private void deleteRecords(List<UserRecordBean> records) {
+        Set<String> ids = idsOf(records);
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        Log.i("TAG", "--------DeleteRecord idList=" + idList);
+        doHttp(VideoServices.class).MassDeleteRecord(idList.toString())
                 .compose(IoMainTransformer.create()).subscribe(modelApiModel -> {
             if (modelApiModel.getData() != null) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                List<Integer>pList=(List<Integer>)Object;
-                // When every loaded record was selected, edit mode is left and the empty view is
-                // installed again. For example, 10 loaded and 10 checked gives a pList size of 10,
-                // equal to the mList size.
-                if(pList.size()==mList.size()){
-                    btnslinear.setVisibility(View.GONE);
-                    setTextMenuNoclick(R.string.edit);
-                    recordTodayAdapter.setcheckVisible(false, false);
-                    recordTodayAdapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_data)));
-                }else
-                    btnslinear.setVisibility(View.VISIBLE);
-            }
-            // Runs after every response, whatever its data, so the list and mList are rebuilt from
-            // page 1 of the server's current records.
-            page = 1;
-            getWatchRecord();
-            recordTodayAdapter.notifyDataSetChanged();
+                removeDeleted(ids);
+            } else {
+                // The delete is not confirmed, so the server's current records are shown.
+                getWatchRecord(true);
+            }
         }, throwable -> throwable.printStackTrace());
     }
 
     /**
-     * The position was captured when the delete view was tapped, and it indexes both mList and the
-     * adapter.
-     */
-    private void DeleteRecord(int position) {
-        String idList = String.valueOf(mList.get(position).getId());
-        Log.i("TAG", "--------DeleteRecord idList=" + idList);
-        doHttp(VideoServices.class).MassDeleteRecord(idList)
-                .compose(IoMainTransformer.create()).subscribe(modelApiModel -> {
-            if (modelApiModel.getData() != null) {
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                recordTodayAdapter.remove(position);
+     * Takes the deleted records out of the adapter and mList, wherever they are by now, and lines
+     * paging up with the records that remain.
+     */
+    private void removeDeleted(Set<String> ids) {
+        // Runs from the end so that the positions still to be checked do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(mList.get(i).getId()))) {
+                recordTodayAdapter.remove(i);
                 // keep mList aligned with the adapter's positions
-                mList.remove(position);
-            }
-        }, throwable -> throwable.printStackTrace());
-    }
-
-
-    /**
-     * Requests page `page` with a page size of 10. The result is applied only when the response
-     * reports success and carries data.
-     */
-    private void getWatchRecord() {
-        doHttp(VideoServices.class).records(page, 10)
+                mList.remove(i);
+            }
+        }
+        // The server's later records have moved up. The next load-more must ask for the page that
+        // holds the first record not loaded yet: with 19 left that is page 2, not page 3.
+        page = mList.size() / PAGE_SIZE;
+        syncEditMode();
+        if (mList.isEmpty()) {
+            getWatchRecord(true);
+        } else if (loading) {
+            // The request in flight may predate the delete, so it is replaced by a new one.
+            getWatchRecord(refreshing);
+        }
+    }
+
+    private Set<String> idsOf(List<UserRecordBean> records) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (UserRecordBean record : records) {
+            ids.add(String.valueOf(record.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Brings edit mode into line with a changed mList: it ends when no record is left, and
+     * otherwise the select-all label follows the selection of the loaded records.
+     */
+    private void syncEditMode() {
+        if (btnslinear.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            editclick();
+            return;
+        }
+        boolean allSelected = true;
+        for (UserRecordBean bean : mList) {
+            if (bean.getIsselect() != 1) {
+                allSelected = false;
+            }
+        }
+        allselectbtn.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after `page` for load-more. The result is applied
+     * only when no newer request was made and the response reports success and carries data.
+     */
+    private void getWatchRecord(boolean refresh) {
+        int request = ++latestRequest;
+        int wantedPage = refresh ? 1 : page + 1;
+        loading = true;
+        refreshing = refresh;
+        doHttp(VideoServices.class).records(wantedPage, PAGE_SIZE)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
                 .subscribe(videoApiModel -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    refreshing = false;
                     if (videoApiModel.getData() != null && videoApiModel.isSuccess()) {
                         List<UserRecordBean> tempList = videoApiModel.getData().getRecords();
-                        // Page 1 replaces the contents of mList instead of appending, so a refresh
+                        // A refresh replaces the contents of mList instead of appending, so it
                         // never duplicates records.
-                        if (page == 1) {
+                        if (refresh) {
                             recordTodayAdapter.setNewData(tempList);
 
                             mList.clear();
                             mList.addAll(tempList);
                             Log.e("editclick111222", "刷新长度" + tempList.size());
                         } else {
-                            Log.e("editclick111222: ", "加载mlist时" + mList.size());
-                            mList.addAll(tempList);
-                            recordTodayAdapter.addData(tempList);
-                            Log.e("editclick111222", "加载更多长度" + tempList.size() + "Mlist是-" + mList.size());
+                            // After a delete the requested page can overlap the loaded records.
+                            Set<String> loadedIds = idsOf(mList);
+                            List<UserRecordBean> newList = new ArrayList<>();
+                            for (UserRecordBean bean : tempList) {
+                                if (!loadedIds.contains(String.valueOf(bean.getId()))) {
+                                    newList.add(bean);
+                                }
+                            }
+                            mList.addAll(newList);
+                            recordTodayAdapter.addData(newList);
+                            Log.e("editclick111222", "加载更多长度" + newList.size() + "Mlist是-" + mList.size());
                         }
+                        page = wantedPage;
+                        syncEditMode();
                         // A short page means the server has nothing further. For example, a third
                         // page with 4 records ends load-more, while a full page of 10 allows
                         // another request.
-                        if (tempList.size() < 10) {
+                        if (tempList.size() < PAGE_SIZE) {
                             recordTodayAdapter.loadMoreEnd();
                         } else {
                             recordTodayAdapter.loadMoreComplete();
                         }
-                    }
-                    // Stops the refresh spinner after every response, including one without data.
+                    } else {
+                        // page is unchanged, so a retry asks for the same page.
+                        recordTodayAdapter.loadMoreFail();
+                    }
+                    // Stops the refresh spinner, also after a response without data.
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
-                    // Rolls back the increment made by onLoadMoreRequested so that a retry asks
-                    // for the same page. For example, if page 2 fails, page returns to 1, and the
-                    // next load-more requests 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    throwable.printStackTrace();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    refreshing = false;
+                    // page is unchanged, so a retry asks for the same page.
                     recordTodayAdapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
-                    throwable.printStackTrace();
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment must come before the fetch, since getWatchRecord reads the field.
-        page++;
-        getWatchRecord();
+        // A refresh in flight replaces the list anyway and must not be superseded.
+        if (refreshing) {
+            return;
+        }
+        getWatchRecord(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getWatchRecord();
+        getWatchRecord(true);
         Log.e("onRefresh", "刷新");
         // The request is asynchronous, so this hides the spinner before the result arrives. The
         // response handler then hides it again.
